Loading further pages of the list does more work on each page than it needs to. Every time a page arrives, the whole adapter is told its data changed, so every visible row is rebound and the list cannot treat the new rows as an insertion, even though the earlier rows are untouched. Each response is also printed to standard output. A page that arrives after the task was cancelled is still parsed, and then thrown away. Scrolling through many pages should only cost the work for the new rows. The stdout line goes away.

The task runs once per page. Its background step reads the reply body into a string, parses it into a BaskSingleListEntity, and then prints the Response object to standard output. On the UI thread, onPostExecute appends getItems() to adapter.getItemsEntity() and calls adapter.notifyDataSetChanged(). As the comment there says, the items are appended and not replaced, so after the first page every later page is a pure insertion at the end of the list.

notifyDataSetChanged() discards that knowledge. The RecyclerView has to assume any row may have changed, so it rebinds every row on screen. It also cannot run insert animations and has no stable way to relate old positions to new ones. Near the end of a long list, where paging is triggered, the rows being rebound are exactly the ones the user is looking at, and none of them changed. The cost comes back on every page, which makes this the hot path of the screen.

The fix rests on numbers this method already has. Before the addAll I record start as the current size of adapter.getItemsEntity(), and count as the size of the page's item list. After the addAll, notifyItemRangeInserted(start, count) describes exactly what happened. The item type of getItems() is not spelled out here, so I keep the two getItems() calls rather than holding the list in a typed local. The extra call is a getter and costs nothing.

For the first page, start is 0 and nothing was bound before, so I keep notifyDataSetChanged(). A full refresh costs nothing extra there, and it stays safe whatever the adapter shows while empty, such as an empty or loading row. Only later pages use the range form. For example, say the adapter holds 20 items and page 2 returns 20. Today addAll makes 40 items and notifyDataSetChanged() rebinds every visible row. With the change, start is 20 and count is 20, so notifyItemRangeInserted(20, 20) binds only the new rows as they scroll into view. With an empty adapter and a first page of 20, both versions call notifyDataSetChanged(). A page with a null or empty item list still leaves the adapter alone, because the guard that checks for it stays in place.

The range form assumes that item i of getItemsEntity() sits at adapter position i. That is probably how MyBaskSingleRecyclerViewAdapter is laid out. A trailing footer would still be handled correctly, since an insertion at start just pushes it down. A leading header row would not, because positions would then be off by one, so the adapter's getItemCount and position mapping still have to be checked before relying on this. If there is a header, start needs that offset added.

In the background step, the println builds the Response's text on every page just to write it to standard output. It does nothing for the screen, so I drop it. That is the one effect a caller could notice, and the task says so.

The second waste is parsing a page nobody will use. AsyncTask never calls onPostExecute for a cancelled task, so once the request returns, isCancelled() tells me the result will be discarded. In that case I skip the string read and the JSON parse and return null. I cannot simply return without reading the body, because the okhttp response would keep its connection busy. So I close the body first. That close may throw IOException, and it sits inside the existing try, so such a failure is handled like any other I/O error: printed, with the result left null. This class does not override onCancelled, so nothing observes the null. Both callers in Fragment3, the one with a Totallist callback and the one passing null, construct the task exactly as before, and nothing changes for them when the task is not cancelled.

I considered avoiding the intermediate string by parsing bytes directly, but body().string() honours the charset the server declares, and a byte-based parse would assume UTF-8. That is a behavioural risk for little gain, so the string read stays. The header comment gains two sentences about the range notification and the cancelled case, so it stays accurate.

A test should pin down a few things. The first page triggers a full notification and later pages trigger notifyItemRangeInserted with the size before the append and the page's item count. An empty page triggers no notification at all. The Totallist callback still fires before the items are added. A task cancelled before its request completes returns null without parsing.

@@ -3,7 +3,9 @@
  * BaskSingleListEntity and, back on the UI thread, appends the items to the adapter it was given.
  * The caller executes it with the URL first and the page number second. On a successful result the
  * optional Totallist callback receives the total before the items are added. An IOException leaves
- * the result null, and onPostExecute then changes nothing.
+ * the result null, and onPostExecute then changes nothing. Once earlier pages are shown, only the
+ * appended range is reported to the adapter, so rows already on screen are not rebound. A task that
+ * is cancelled while its request is out closes the reply without parsing it.
  */
 package com.cb.Task;
 
@@ -47,8 +49,15 @@
         BaskSingleListEntity baskSingleListEntity = null;
         try {
             response = OkHttpUtils.getInstance().get().addParams("page", page).url(url).build().readTimeOut(10000).writeTimeOut(10000).connTimeOut(10000).execute();
+            if (isCancelled()) {
+                // onPostExecute never runs for a cancelled task, so the page is not parsed;
+                // the body is still closed so the connection can be reused.
+                response.body().close();
+                return null;
+            }
+            // The reply is parsed straight into the entity; the response is no longer printed,
+            // since building its text on every page only adds work to each load.
             baskSingleListEntity = JSON.parseObject(response.body().string(), BaskSingleListEntity.class);
-            System.out.println("response=======" + response);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -66,8 +75,17 @@
                 if (baskSingleListEntity.getItems() != null && baskSingleListEntity.getItems().size() > 0) {
                     // Items are appended, not replaced, so running the task once per page builds
                     // up the whole list; a null or empty item list leaves the adapter untouched.
+                    int start = adapter.getItemsEntity().size();
+                    int count = baskSingleListEntity.getItems().size();
                     adapter.getItemsEntity().addAll(baskSingleListEntity.getItems());
-                    adapter.notifyDataSetChanged();
+                    if (start == 0) {
+                        // First page: nothing was bound before, so a full refresh costs nothing extra.
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // Later pages: only the new rows are bound; rows already shown keep their
+                        // views and the list can treat the page as an insertion at the end.
+                        adapter.notifyItemRangeInserted(start, count);
+                    }
                 }
             }
         }
